The blank-number test only runs on a fresh screen, where the result list may never have been visible. So its hidden-list checks prove little. It should also be covered that a blank number typed after a successful search hides the earlier rows and gives M0090.

The blank-number case today lives in emptyNumberGivesM0090. It opens a new activity, searches with a single full-width space under day type 0, and expects the M0090 alert. It also expects dt03100_Linear and dt03100_ListView to be GONE. On a screen that has never shown a result, those views are probably GONE from the start. The two visibility assertions would then pass even if the blank-number path never touched them.

The test dayTypeGoesToTheEngineAndNoResultClearsTheLastOne already guards the no-result path properly. It first searches 202 under day type 0, asserts the list is VISIBLE, and only then checks that the empty reply hides it. The blank-number path has no such guard. A screen could validate the number, show M0090, and leave the old 202 rows on screen, and the current suite would not notice.

I want one new test that mirrors that pattern for the blank number. It searches 202 under day type 0 and asserts VISIBLE, so the later GONE checks mean something. Then it searches with a blank number and expects M0090, with both the list and the Linear block GONE. I use a half-width space here rather than repeating the full-width one. That gives one more spelling of "blank" a case, which a user is just as likely to type. The existing test stays as it is, since it still covers the fresh-screen case and the full-width space. The search helper needs no change, because it already types any string, picks the day type and idles. I also update the header comment, which lists what the class checks, so that it names this case.

Under today's tests, a screen that shows M0090 for a blank number but keeps the 202 row visible passes everything. With the new test, the same screen fails on the ListView visibility assertion, because it finds VISIBLE where GONE is expected. A screen that clears both views passes. A screen that treats a half-width space as a real number and queries the engine also fails, because the alert text would not be M0090.

@@ -2,6 +2,7 @@
  * Drives DT03100's train-number search through its own views: type a number, pick a day type from
  * the popup that the class button opens, and press search. It then checks the header, the result
  * rows, the screen a row opens, and the alerts for a number with no train and for a blank number.
+ * A blank number searched after a hit must also hide the earlier rows.
  * Each test sets up a new activity, and search() calls TestSupport.idle(0) before any assertion
  * runs.
  */
@@ -98,4 +99,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.dt03100_Linear).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dt03100_ListView).getVisibility());
     }
+
+    @Test
+    public void blankNumberAfterAHitHidesTheEarlierRows() {
+        DT03100 screen = open();
+        // The fresh screen in the test above may never show the list, so its GONE checks alone do
+        // not prove that a blank number hides rows. A hit for 202 makes the list visible first.
+        search(screen, "202", 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dt03100_ListView).getVisibility());
+        // A half-width space is expected to count as empty too, like the full-width one above.
+        search(screen, " ", 0);
+        assertEquals(screen.getString(R.string.M_M0090), TestSupport.alertMessage());
+        assertEquals(View.GONE, screen.findViewById(R.id.dt03100_ListView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.dt03100_Linear).getVisibility());
+    }
 }
